The four social icons in SimpleFooterConstraintLayout are each drawn by their own copy of the same Image code. Only the drawable and the tap handler differ between the copies, while the size, the left gap, the missing content description and the tap area are repeated every time. Changing how the icons look or react therefore means making the same change four times, and one forgotten copy leaves the row uneven. That shared appearance should be defined in one place. Which icons appear, their order, their layout and what a tap does must all stay exactly as they are.

Each of the four social links has its own if block, and each block contains a complete Image call. All four calls pass painterResource with a drawable, a null contentDescription, and a modifier chain of height(30.dp), width(30.dp), padding(start = 5.dp) and clickable. Comparing the Facebook, Instagram, LinkedIn and Twitter versions, I find only two real differences: the drawable id, and the FooterOpen handler that is built and invoked on a tap.

The problem is one of maintenance, because the current output is consistent. The numbers 30 and 5 are a single design decision, yet they are written out in four places. The comment that explains why the padding falls inside the box sits only in the Facebook block. Somebody who edits the Twitter block can easily miss it, and nothing would tell them that the other three icons have to change too.

I want one private composable that draws a single icon and takes just the two things that vary: the drawable id as an Int and the tap action as a () -> Unit. I call it SimpleFooterSocialIcon, so that the name is tied to this footer and is unlikely to clash with anything else in the package. Being private, it adds nothing that other files could start to depend on, and the signature of SimpleFooterConstraintLayout does not change.

I leave the four isNullOrEmpty checks where they are. Each reads a different property of content, and the comment above the first one says that their order fixes the left-to-right order of the icons. Moving the check into the new composable would save a few lines, but a function that sometimes draws nothing is harder to read at the call. With the checks outside, the division is clear: the caller decides whether an icon exists, and the composable decides how it looks.

Another option is to build a list of value, drawable and action triples and loop over it. For four fixed entries I think that is worse. It needs a holder type or nested pairs, it creates the list whenever the footer recomposes, and it hides the simple link between a property and its icon. Explicit calls keep that link visible and leave the existing comments about visibility and order true without rewording.

Passing only a shared Modifier value would be a smaller step, but it would not go far enough. The Image call, the null contentDescription and the clickable would still be repeated, because clickable needs a different action for each icon. A composable with an onClick parameter covers everything the blocks have in common.

Inside the composable I replace height(30.dp) followed by width(30.dp) with size(30.dp). Both forms request a box of 30dp by 30dp and both respect the incoming constraints, so the measured result is the same. One call states the intent better, since the box is meant to be square. This means that size has to be imported, and the import of height goes away together with the last calls to it.

The order of the modifiers is the detail I must not disturb. The size comes first, then the start padding, then clickable. The padding therefore takes 5dp out of the 30dp box, and the tap area is the remaining 25dp by 30dp. If clickable moved ahead of the padding, the gap would start to react to taps and the ripple would grow. If the padding moved ahead of the size, each icon would occupy 35dp. I move the explanatory comment next to this chain, where it now applies to every icon.

The tap behaviour also needs care. Today the lambda given to clickable creates the handler, for example FooterOpenFacebook(generalActivity, content), and invokes it at once, so nothing is built until the user taps. I keep that same expression inside the onClick lambda at each call and hand the lambda on to clickable unchanged. Passing an already constructed handler would look shorter, but it would create the object during composition, and it would also rely on the handler's type fitting () -> Unit.

Take content with facebook set to "events", instagram null, linkedin an empty string and twitter set to "events". Under the present lines the Facebook and Twitter blocks run and the other two are skipped, so two boxes of 30dp each are emitted, Facebook first. Under the new lines the same two conditions pass and SimpleFooterSocialIcon is called twice, with ic_facebook and then ic_twitter. The boxes are again 30dp wide with 5dp of padding at the start. A tap on the second icon builds and invokes FooterOpenTwitter in both versions.

If all four values are null or empty, no condition passes, so no icon is emitted before or after the change. If all four are set, the four boxes together take 120dp, in the order Facebook, Instagram, LinkedIn, Twitter. The new composable emits exactly one Image and no wrapper layout, so the parent still receives the icons as direct children and has nothing extra to measure.

A Compose UI test for this would pin down three things. The number and order of icons should follow the four properties, including one case with an empty string and one with null. Each icon should measure 30dp by 30dp including its gap, with only the inner 25dp reacting to taps. Finally, each icon should trigger its own handler, because the likeliest slip in this kind of refactoring is pairing a drawable with the wrong FooterOpen call. Since contentDescription stays null, such a test probably has to find the icons by their click action or position instead of by text.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -32,6 +32,32 @@
 import com.cyteren.mobile.engine.model.data.EventLayoutElementContent
 import com.cyteren.mobile.ui.event.eventinfo.EventInfoFragment
 import com.cyteren.mobile.ui.general.GeneralActivity
+
+/**
+ * Draws one tappable social icon of the footer's link row. All icons of the row are drawn here, so
+ * they share the same size, gap and tap area.
+ *
+ * The caller decides whether an icon is shown at all; this function always draws it.
+ *
+ * @param iconRes drawable resource id of the icon.
+ * @param onClick called on every tap on the icon.
+ */
+@Composable
+private fun SimpleFooterSocialIcon(
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    // The padding comes after the 30dp size, so it falls inside the box. Each icon draws 25dp wide
+    // by 30dp tall with a 5dp gap to its left, and only that inner area takes taps.
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(30.dp)
+            .padding(start = 5.dp)
+            .clickable(onClick = onClick)
+    )
+}
 
 @Composable
 internal fun SimpleFooterConstraintLayout(
@@ -79,44 +105,29 @@
             // A null or empty value hides the icon completely. The order of these checks fixes the
             // left-to-right order of the icons.
             if (!content.facebook.isNullOrEmpty()) {
-                // The padding comes after the 30dp size, so it falls inside the box. Each icon
-                // draws 25dp wide by 30dp tall with a 5dp gap to its left, and only that inner
-                // area takes taps.
-                Image(painter = painterResource(id = R.drawable.ic_facebook),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(30.dp)
-                        .width(30.dp)
-                        .padding(start = 5.dp)
-                        .clickable { FooterOpenFacebook(generalActivity, content)() })
+                SimpleFooterSocialIcon(
+                    iconRes = R.drawable.ic_facebook,
+                    onClick = { FooterOpenFacebook(generalActivity, content)() }
+                )
             }
             if (!content.instagram.isNullOrEmpty()) {
-                Image(painter = painterResource(id = R.drawable.ic_instagram),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(30.dp)
-                        .width(30.dp)
-                        .padding(start = 5.dp)
-                        .clickable { FooterOpenInstagram(generalActivity, content)() })
+                SimpleFooterSocialIcon(
+                    iconRes = R.drawable.ic_instagram,
+                    onClick = { FooterOpenInstagram(generalActivity, content)() }
+                )
             }
             if (!content.linkedin.isNullOrEmpty()) {
-                Image(painter = painterResource(id = R.drawable.ic_linkedin),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(30.dp)
-                        .width(30.dp)
-                        .padding(start = 5.dp)
-                        .clickable { FooterOpenLinkedin(generalActivity, content)() })
+                SimpleFooterSocialIcon(
+                    iconRes = R.drawable.ic_linkedin,
+                    onClick = { FooterOpenLinkedin(generalActivity, content)() }
+                )
             }
             // Twitter follows the same pattern and is always placed last when shown.
             if (!content.twitter.isNullOrEmpty()) {
-                Image(painter = painterResource(id = R.drawable.ic_twitter),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(30.dp)
-                        .width(30.dp)
-                        .padding(start = 5.dp)
-                        .clickable { FooterOpenTwitter(generalActivity, content)() })
+                SimpleFooterSocialIcon(
+                    iconRes = R.drawable.ic_twitter,
+                    onClick = { FooterOpenTwitter(generalActivity, content)() }
+                )
             }
         }
     }
